The engine tests cover too little of what the engines are asked to do. Only the start position after 1.e4 is ever given, so nothing shows that a longer move list is applied or that a position given only by FEN is read. The depth-limit case runs for Stockfish alone and accepts any reply, legal or not. Nothing checks that one player can be asked a second time. I want each of these cases run against both the native and the built-in engine, with every reply checked against the position.

Today every test that asks an engine for a move builds the same scaffolding by hand. It creates an AtomicReference, installs a listener that stores the move from the BEST_MOVE event, asserts that think returns true, and calls await until the reference is filled. The first test does this inside its loop over both engines. The depth-limit test does it again with an AtomicReference<Object> and no cast. Adding more cases in this style would copy those seven or eight lines each time. So the first step is a private helper, bestMove. It takes a player, a FEN and a move list, installs the listener, starts the search and returns the reply once await sees it.

The coverage itself is the real gap. The first test gives both engines the start FEN plus a one-element move list holding e4. That is the only position any engine sees with a non-empty list. If the move list were passed on wrongly, for example only its first element, this test could not tell, because there is only one element. A line of three moves, 1.e4 e5 2.Nf3, does tell. I replay those moves on a Board with MoveNotation.findByCoordinates and the Board(Board, Move, null) constructor the file already uses. Then I require each engine's reply to be legal on the board reached after all three. If an engine only played from the position after e4, it would still be searching for Black, but as though e5 and Nf3 had not been played. Its reply, say e7e5 or e7e6, would then not be a legal Black move after Nf3, so findByCoordinates probably returns null and the assertNotNull fails.

The FEN argument of think has never been exercised beyond the start position. I want a position that exists only through its FEN, with an empty move list, and whose answer is fixed whatever the engine's strength. The FEN 7k/5K2/8/8/8/8/8/R7 b - - 0 1 does this. Black's king on h8 is not in check: the rook on a1 covers only the a-file and the first rank, and the White king on f7 is two files away. Of the king's three neighbouring squares, g8 and g7 touch the White king, and h7 touches neither the king nor the rook's lines. So h8h7 is the only legal move. That lets the test assert equality with the string "h8h7" rather than mere legality. That is a stronger check, and it needs no Board built from a FEN, which the file has no way to build.

The depth-limit test has two weaknesses. It runs only against stockfishPath, so nothing shows that the built-in engine ends a depth-limited search on its own. It also checks only that some move arrived, never that the move is legal. Its player is built with the arguments -1, 0, 1, 0, against -1, 200, 0, 0 in the first test. Going by the test's name, the 1 is probably the depth and the 200 probably a move time, so I keep both argument lists exactly as they are. I only loop over both engines and add a legality check against a fresh start Board. As the existing comment says, the empty move list leaves the start position with White to move. So a reply such as e2e5 is accepted today but rejected afterwards, while e2e4 passes both before and after.

Renaming that test to bothEnginesStopAtTheDepthLimitWithoutAStop drops no check. The Stockfish case is still there, now with a legality assertion on top, and test method names are not referred to from anywhere else.

A player that answers once but cannot be asked again would break any real game, yet every test builds a fresh EnginePlayer per request. I add a case that keeps one player per engine and asks it twice for the same position after e4, checking legality both times. Because bestMove installs a new listener and a new reference for each request, a stale reply from the first search cannot satisfy the second await. The assertion message names the request number, so a failure says which call went wrong.

For the loops I add a small enginePaths method that returns stockfishPath(context) and BUILT_IN. It has to be an instance method, not a constant, because the Stockfish path depends on the context set up in setUp. The start FEN, now repeated across several tests, becomes START_FEN, and the forced position becomes FORCED_FEN. Both are package-private static finals like BUILT_IN.

The first test keeps its checks. It still loads the log path, starts logging, asserts a non-null config for each path and requires a legal reply after e4. After the loop it still stops logging and looks for both "(Stockfish-9-armv7) > bestmove" and "(" + BUILT_IN + ") > bestmove" in the log. Only the listener boilerplate moves into bestMove, so the comment about Black answering after the start FEN plus e4 stays next to the call.

bestMove casts the event's move to String, as the first test already does. For the depth test this means the former AtomicReference<Object> becomes a String. Since the same BEST_MOVE event carries a String in the first test, this is probably safe for both engines. The helper declares InterruptedException because await does. Every test method that calls it already declares Exception.

The public static helpers that other test classes call, startEngines, stockfishPath and await, keep their signatures and behaviour. Setup and teardown are also unchanged, so the tournament, fragment and activity tests that share this start-up are not affected. The option test for the built-in engine stays as it is. Stockfish's option ranges are not something this file reads anywhere, so I do not assume them.

One edge case is worth thinking through for the forced position. Some engines return a move immediately when only one is legal, and others search anyway. Either way a single BEST_MOVE event with h8h7 is expected, and await's 60000 ms deadline covers a full 200-unit search. Another edge case is the material. A king and rook against a lone king is not a dead draw, so no engine should refuse to search it. I put the rook on a1 partly so the position is not bare kings.

The class comment lists what the tests check. I extend it to mention longer move lists, a FEN-only position and repeated requests, so it stays true. The BUILT_IN comment still refers correctly to the first test's log check.

What these tests should pin down is the following. Both engines apply every move in the list. Both read the FEN, not just the start position. Both finish a depth-limited search unprompted with a legal move. Both can be asked again on the same player. Each of these is asserted per engine path, and the path appears in every reply assertion's failure message.

@@ -1,6 +1,8 @@
 /*
  * Runs the native Stockfish binary and the built-in engine under Robolectric through EnginePlayer,
- * then checks their replies, the engine log and the saving of engine options. Before each test,
+ * then checks their replies, the engine log and the saving of engine options. The replies are
+ * checked after a longer move list, from a position given only by FEN, under a depth limit and on
+ * a second request to the same player. Before each test,
  * the Stockfish raw resource is copied into the app's files directory and marked executable, and
  * the engine manager is started. After each test, the manager is shut down. Replies reach the test
  * through a listener that keeps the move from the BEST_MOVE event, and await pumps the main looper
@@ -46,6 +48,12 @@
      * this engine by the same text in parentheses, which the first test checks.
      */
     static final String BUILT_IN = "__K_CHESS_ENGINE_BUILT_IN__";
+    static final String START_FEN = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
+    /**
+     * Black to move with the king on h8; the White king on f7 covers g8 and g7 and the rook on a1
+     * covers neither h8 nor h7, so h8h7 is the only legal move.
+     */
+    static final String FORCED_FEN = "7k/5K2/8/8/8/8/8/R7 b - - 0 1";
     private Context context;
 
     /**
@@ -86,6 +94,26 @@
         // The check is repeated after the loop, so a timeout fails the test instead of returning
         // quietly.
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Both engines under test, as the paths findDefinition takes. */
+    private String[] enginePaths() {
+        return new String[] {stockfishPath(context), BUILT_IN};
+    }
+
+    /**
+     * Asks the player to think on the position and returns the move from its BEST_MOVE event. A
+     * fresh listener and holder are installed for each request, so an earlier reply never counts.
+     */
+    private static String bestMove(EnginePlayer player, String fen, List<Move> moves) throws InterruptedException {
+        AtomicReference<String> reply = new AtomicReference<>();
+        player.setListener((p, type, state, move, ponder) -> {
+            if (type == EngineEventType.BEST_MOVE)
+                reply.set((String) move);
+        });
+        assertTrue(player.think(fen, moves, SearchLimits.create(), EngineState3.THINK, false));
+        await(() -> reply.get() != null);
+        return reply.get();
     }
 
     @Before
@@ -110,25 +138,18 @@
         Move e4 = MoveNotation.findByCoordinates(start, "e2e4");
         // Each engine gets its own player and reply holder, and both answer the same position
         // after e4.
-        for (String path : new String[] {stockfishPath(context), BUILT_IN}) {
+        for (String path : enginePaths()) {
             EngineConfig config = EngineManager.findDefinition(context, path);
             assertNotNull(path, config);
             EnginePlayer player = new EnginePlayer(context, PlayerType.BLACK_PLAYER, config, null, -1, 200, 0, 0, false);
-            AtomicReference<String> reply = new AtomicReference<>();
-            player.setListener((p, type, state, move, ponder) -> {
-                if (type == EngineEventType.BEST_MOVE)
-                    reply.set((String) move);
-            });
             List<Move> moves = new ArrayList<>();
             moves.add(e4);
             // The start FEN together with a move list holding e4 puts Black to move, so the engine
             // answers as Black.
-            assertTrue(player.think("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", moves,
-                    SearchLimits.create(), EngineState3.THINK, false));
-            await(() -> reply.get() != null);
+            String reply = bestMove(player, START_FEN, moves);
             // The reply counts only if its coordinates match a legal move on the board after e4; a
             // null result fails the test.
-            assertNotNull(path + " played " + reply.get(), MoveNotation.findByCoordinates(new Board(start, e4, null), reply.get()));
+            assertNotNull(path + " played " + reply, MoveNotation.findByCoordinates(new Board(start, e4, null), reply));
         }
         assertTrue(EngineLogger.stopLogging(context));
         // The log is read only after stopLogging, and it must contain a bestmove line from both
@@ -138,20 +159,37 @@
     }
 
     @Test
-    public void stockfishStopsAtTheDepthLimitWithoutAStop() throws Exception {
-        // The listener never sends a stop, so the test passes only if the engine ends its search
+    public void bothEnginesStopAtTheDepthLimitWithoutAStop() throws Exception {
+        // The listener never sends a stop, so the test passes only if each engine ends its search
         // on its own and reports a best move before the await deadline.
-        EnginePlayer player = new EnginePlayer(context, PlayerType.BLACK_PLAYER,
-                EngineManager.findDefinition(context, stockfishPath(context)), null, -1, 0, 1, 0, false);
-        AtomicReference<Object> reply = new AtomicReference<>();
-        player.setListener((p, type, state, move, ponder) -> {
-            if (type == EngineEventType.BEST_MOVE)
-                reply.set(move);
-        });
-        // An empty move list leaves the start position, so the engine searches as White.
-        assertTrue(player.think("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", new ArrayList<>(),
-                SearchLimits.create(), EngineState3.THINK, false));
-        await(() -> reply.get() != null);
+        for (String path : enginePaths()) {
+            EnginePlayer player = new EnginePlayer(context, PlayerType.BLACK_PLAYER,
+                    EngineManager.findDefinition(context, path), null, -1, 0, 1, 0, false);
+            // An empty move list leaves the start position, so the engine searches as White, and
+            // its reply must be legal on the start board.
+            String reply = bestMove(player, START_FEN, new ArrayList<>());
+            assertNotNull(path + " played " + reply, MoveNotation.findByCoordinates(new Board((ChessClock) null, null), reply));
+        }
+    }
+
+    @Test
+    public void bothEnginesAnswerAfterSeveralMovesWithALegalMove() throws Exception {
+        // After 1.e4 e5 2.Nf3 Black is to move. The reply must be legal on the board reached by
+        // replaying all three moves, which shows that the engines apply the whole move list.
+        Board board = new Board((ChessClock) null, null);
+        List<Move> moves = new ArrayList<>();
+        for (String coordinates : new String[] {"e2e4", "e7e5", "g1f3"}) {
+            Move move = MoveNotation.findByCoordinates(board, coordinates);
+            assertNotNull(coordinates, move);
+            moves.add(move);
+            board = new Board(board, move, null);
+        }
+        for (String path : enginePaths()) {
+            EnginePlayer player = new EnginePlayer(context, PlayerType.BLACK_PLAYER,
+                    EngineManager.findDefinition(context, path), null, -1, 200, 0, 0, false);
+            String reply = bestMove(player, START_FEN, moves);
+            assertNotNull(path + " played " + reply, MoveNotation.findByCoordinates(board, reply));
+        }
     }
 
     @Test
@@ -167,4 +205,35 @@
         assertTrue(EngineManager.resetEngine(context, builtIn));
         assertEquals(20, EngineManager.findDefinition(context, BUILT_IN).getSkillLevel());
     }
+
+    @Test
+    public void bothEnginesPlayTheOnlyLegalMoveFromAFen() throws Exception {
+        // The position comes from the FEN alone, with an empty move list, and it leaves Black a
+        // single legal move, so the reply is known whatever the engine's strength.
+        for (String path : enginePaths()) {
+            EnginePlayer player = new EnginePlayer(context, PlayerType.BLACK_PLAYER,
+                    EngineManager.findDefinition(context, path), null, -1, 200, 0, 0, false);
+            assertEquals(path, "h8h7", bestMove(player, FORCED_FEN, new ArrayList<>()));
+        }
+    }
+
+    @Test
+    public void theSamePlayerAnswersASecondRequest() throws Exception {
+        // One player per engine is asked twice for the position after e4, and both replies must be
+        // legal there, so a player stays usable after its first best move.
+        Board start = new Board((ChessClock) null, null);
+        Move e4 = MoveNotation.findByCoordinates(start, "e2e4");
+        Board afterE4 = new Board(start, e4, null);
+        List<Move> moves = new ArrayList<>();
+        moves.add(e4);
+        for (String path : enginePaths()) {
+            EnginePlayer player = new EnginePlayer(context, PlayerType.BLACK_PLAYER,
+                    EngineManager.findDefinition(context, path), null, -1, 200, 0, 0, false);
+            for (int request = 1; request <= 2; request++) {
+                String reply = bestMove(player, START_FEN, moves);
+                assertNotNull(path + " request " + request + " played " + reply,
+                        MoveNotation.findByCoordinates(afterE4, reply));
+            }
+        }
+    }
 }
